The shared game page test helpers can hide setup failures behind unrelated errors. api() throws away init's result, so a test carries on against an api whose init failed. launch() takes whatever intent is oldest on the shadow application. That can be a stale start left from earlier work, or null when the api starts the page later from posted or background work. The test then fails far from the cause. Both helpers should fail at once with a clear message when setup goes wrong. launch() should also tolerate a page start that arrives a little late, and existing callers must keep working unchanged.

Today api() creates the WxaApiImpl for the fixed host, calls init with a callback that ignores both arguments, and returns. Its own comment admits that callers cannot tell whether init succeeded. launch() calls launchWxaApp, then takes the single oldest intent from shadowOf(app).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. The comment there already names the trap: an earlier start that nobody read is returned instead of this launch's page. The file header names the other trap: if the api starts nothing, the intent passed on is null.

Both problems come from the helpers trusting that setup happened synchronously and cleanly. The tests built on them, such as GameMenuTest and FloatingWidgetTest, all start with GamePages.api() and GamePages.launch(...). So a failed init or a misrouted intent shows up as a confusing assertion deep inside a test about menus or labels. With a null intent, buildActivity probably creates the page without its launch extras, and the page then misbehaves somewhere unrelated. I want the helpers to check their own preconditions and say plainly what went wrong.

For api(), the callback records the outcome. If the flag is false, an AtomicReference keeps String.valueOf(msg). An AtomicBoolean marks that the callback ran, and it is set after the failure so the two are seen in order. api() then waits for that mark and throws AssertionError("init failed: " + message) when a failure was recorded. I do not know whether init calls back synchronously or from another thread that posts to the main looper, so I wait in a way that handles both. If the callback already fired, the condition holds on the first check and nothing is idled. If it has not, the main looper is stepped until it does, up to INIT_TIMEOUT_MS, which is 5000. After that it fails with "init did not report". For example, a callback of (false, "bad host") now ends api() with "init failed: bad host". Before, it returned an api that quietly did not work.

For launch(), I first drain every intent already queued on the shadow application by calling getNextStartedActivity until it returns null. This removes exactly the stale-start case the old comment warns about. Then launchWxaApp runs as before, with the same fixed empty string and two nulls. The queue is then polled. Each poll pulls intents off the queue until one targets WxaGamePageActivity, decided by isGamePage comparing the component's class name with WxaGamePageActivity.class.getName(). An intent with no component does not count. Intents seen before the page are collected in a list so the timeout message can show them. The inner loop stops as soon as the page is found, so any start queued after it stays in the queue for the test to read. That matches what a later getNextStartedActivity call would have found before.

Take a test that earlier triggered some other activity start and never read it. Under the present lines, launch(api, "wxgame0001", 0) builds WxaGamePageActivity from that leftover intent. Under the new lines, the leftover is dropped first and the page intent is the one used. Now take the case where launchWxaApp posts the start to the main looper. Before, getNextStartedActivity returns null immediately. Now the poll idles the main looper in 50 ms steps until the intent appears. If it never appears within LAUNCH_TIMEOUT_MS, the failure reads "no game page started for wxgame0001; started []", or it lists the intents that did arrive.

I considered waiting with the existing waitFor directly, but it has two drawbacks here. It declares InterruptedException. If api() and launch() declared that too, every test method that calls them without a throws clause would stop compiling. waitFor's message is also fixed at "timed out", which loses the detail I want. So I move waitFor's loop into a private poll that takes a Supplier<String> for the failure text. The supplier is read only when the deadline passes, which lets the launch message include the intents gathered during polling rather than the empty list at call time. waitFor becomes a one-line delegate passing () -> "timed out", so its behaviour, exception type and message stay exactly as callers like CustomTopBarTest and GameMenuTest see them today.

A second private helper, await, wraps poll for api() and launch(). It turns an InterruptedException into an AssertionError that carries the failure text and the cause, after restoring the thread's interrupt flag so the interrupt is not silently lost. Throwing AssertionError matches the rest of the file, which already reports "no row " + title and "timed out" that way.

I also considered ShadowApplication's bulk-clear method instead of the drain loop. The file already calls getNextStartedActivity in this exact way, and looping on it keeps the change to calls it is known to make. The class-name check is stricter than taking any intent, but WxaGamePageActivity is the only class launch can build, so an intent for anything else was never going to produce a correct page.

Callers need no changes. api() and launch() keep their signatures and return types and still throw nothing checked. launch still calls setup and then ShadowLooper.idleMainLooper, so work posted during create, start and resume still runs. The difference a caller can notice is that setup failures now end early with a specific AssertionError. A slow start is waited for instead of failing, and a stale start is discarded instead of used.

Three comments become false and need mending. The class header no longer says launch passes on null. It says launch drops earlier starts and fails naming what was started, and that api fails on a reported init failure. The comment in api() about a discarded flag is replaced by one describing the wait. The getNextStartedActivity comment in launch now explains the drain. The explanation of the wall-clock deadline and the roughly 250 passes for 5000 ms moves with the loop into poll, where it is still true.

Tests of the helpers themselves should pin down three things. An api whose init reports false fails in api() with the init message. A start queued before launch is not the intent the page is built from. A launch that starts no game page fails with the appId in the message rather than building a page from null. Existing tests passing unchanged shows that the happy path is the same.

@@ -2,7 +2,8 @@
  * Holds the helpers the game page tests share: api builds an initialised api for one host, launch
  * turns the api's launch request into a running WxaGamePageActivity, and the find methods search
  * view trees depth first. launch reads the intent the api started from Robolectric's shadow
- * application. If the api starts no activity, the intent it passes on is null. waitFor steps the
+ * application, after dropping starts queued before the launch, and fails naming what was started
+ * if no game page start arrives in time. api fails when init reports failure. waitFor steps the
  * main looper while polling, so results that other threads post back to it get delivered.
  */
 package com.tencent.luggage.gamepage;
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,37 +28,83 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Launches a game through the runtime stand-in and finds things on its page. */
 final class GamePages {
+
+    /** How long api waits for init to report. */
+    private static final long INIT_TIMEOUT_MS = 5000;
+    /** How long launch waits for the api to start the game page. */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
 
     private GamePages() {
     }
 
     static WxaApiImpl api() {
         Application app = RuntimeEnvironment.getApplication();
-        // init's callback discards both its flag and its message, so callers cannot tell whether
-        // init succeeded.
+        // init reports through its callback, possibly after work on another thread; api waits for
+        // that report and fails when init says it did not succeed, so no test runs against an api
+        // whose init failed.
         WxaApiImpl api = WxaApiImpl.create(app, "wxhost0001", 0);
-        api.init((ok, msg) -> { });
+        AtomicBoolean reported = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        api.init((ok, msg) -> {
+            if (!ok) {
+                failure.set(String.valueOf(msg));
+            }
+            reported.set(true);
+        });
+        await(reported::get, INIT_TIMEOUT_MS, () -> "init did not report");
+        if (failure.get() != null) {
+            throw new AssertionError("init failed: " + failure.get());
+        }
         return api;
     }
 
     /** Launches appId with the api and opens the game page it starts. */
     static ActivityController<WxaGamePageActivity> launch(WxaApiImpl api, String appId, int versionType) {
         Application app = RuntimeEnvironment.getApplication();
+        // getNextStartedActivity removes and returns the oldest intent queued on the shadow app,
+        // so starts left over from earlier work are drained first and cannot be taken for this
+        // launch's page.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the stale start
+        }
         // Only appId and versionType vary; the empty string and the two nulls are fixed for every
         // launch.
         api.launchWxaApp(app, appId, versionType, "", null, null);
-        // getNextStartedActivity removes and returns the oldest intent queued on the shadow app,
-        // so an earlier start that was never read would be returned here instead.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        ActivityController<WxaGamePageActivity> controller = Robolectric.buildActivity(WxaGamePageActivity.class, page).setup();
+        // The api may start the page after posted or background work, so the queue is polled until
+        // a start aimed at WxaGamePageActivity arrives; starts before it are kept for the failure
+        // message, and starts after it stay queued.
+        List<Intent> seen = new ArrayList<>();
+        AtomicReference<Intent> page = new AtomicReference<>();
+        await(() -> {
+            Intent next;
+            while (page.get() == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (isGamePage(next)) {
+                    page.set(next);
+                } else {
+                    seen.add(next);
+                }
+            }
+            return page.get() != null;
+        }, LAUNCH_TIMEOUT_MS, () -> "no game page started for " + appId + "; started " + seen);
+        ActivityController<WxaGamePageActivity> controller = Robolectric.buildActivity(WxaGamePageActivity.class, page.get()).setup();
         // setup runs the activity through create, start, resume and visible; idling afterwards
         // runs work the page posted during those steps.
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    private static boolean isGamePage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && WxaGamePageActivity.class.getName().equals(component.getClassName());
     }
 
     /** The latest dialog's row whose text is title. */
@@ -110,13 +158,29 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        poll(condition, timeoutMs, () -> "timed out");
+    }
+
+    /** Like waitFor, but an interrupt becomes an AssertionError so api and launch need no throws. */
+    private static void await(BooleanSupplier condition, long timeoutMs, Supplier<String> failure) {
+        try {
+            poll(condition, timeoutMs, failure);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(failure.get() + " (interrupted)", e);
+        }
+    }
+
+    /** Polls condition as waitFor describes; failure is read only once the deadline has passed. */
+    private static void poll(BooleanSupplier condition, long timeoutMs, Supplier<String> failure)
+            throws InterruptedException {
         // The deadline is wall-clock time and the condition is checked first, so a condition that
         // already holds returns without idling; with 5000 ms and a 20 ms sleep per pass, at most
         // about 250 passes run.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Each pass advances the main looper by 50 ms, then sleeps in real time so background
             // threads can progress.
